In NewVersionTest, closingThePromoMarksItSeen spells out the same polling loop twice, each time on one very long line. It also repeats the full lookup of the More tab's badge in both loops and both badge assertions. The two waits are hard to compare, and a change to the timing or the lookup has to be made in several places. Tidy this up so that the waiting and the lookup are each stated once. The test must keep every check it makes today, with the same time limits.

The test waits twice for the badge on the More tab: first until it is visible, and later, after backButton is clicked, until it is hidden. Both waits are a repeat(50) whose body is an if around Thread.sleep(20) and ShadowLooper.idleMainLooper(), all squeezed onto one line. The expression activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment) stands in both loops, and again in the assertTrue and the assertFalse on the badge. That makes four copies of the lookup and two of the timing.

The repetition hides the only parts that matter. The two loops differ in their condition and in how they treat a missing badge: the first uses ?.isVisible != true, the second uses !!.isVisible. Both conditions are also phrased as "keep sleeping while this holds", so I have to invert them to see what is being awaited. I want each wait to name the state it is waiting for, with the polling and the lookup each defined once.

I add two private functions to the class. moreBadge takes the activity and returns whatever getBadge returns, and waitUntil takes a condition and does the polling. A single function that returns whether the badge is visible looks shorter, but it would have to fold a missing badge into false. The last assertFalse uses !!, so today a missing badge fails the test there. With such a Boolean function it would pass, which would weaken the check. Returning the badge itself lets each caller keep its own ?. or !!.

The limits stay at 50 rounds with a 20 ms pause, and the looper is still idled after every pause. One detail does change: the present loops have no early exit, so once the state is reached they run through the remaining rounds, checking the condition again without sleeping. waitUntil returns as soon as the condition holds. Because repeat is inline, the return inside its lambda leaves waitUntil directly. The present loops would resume sleeping if the badge changed state again within those remaining checks, but they run back to back on the test thread without idling the looper, so I do not expect that to matter.

Take a badge that is null on the first two checks and visible on the third. The present loop sleeps twice, 40 ms in total, and then does the lookup 48 more times, counting the third check. The new wait also sleeps twice, but it returns at the third check. If the badge never appears, both versions sleep 50 times, one second in total, and then move on to the assertion. There the !! throws on a null badge, exactly as it does now.

After the click, suppose the badge is already hidden at the first check. The present loop never sleeps but still evaluates its condition 50 times, while waitUntil evaluates !moreBadge(activity)!!.isVisible once and returns. If the badge were null at that point, the !! would throw inside the wait in both versions. waitUntil deliberately does not fail on a timeout. The assertions after each wait already do that job, and I say so in its comment so that a later caller does not rely on the wait alone.

This is itself a test, so it needs no further test, but it must go on pinning down the same things: the badge is visible before the click, and afterwards RecordFragment is the primary fragment, newVersionPromoShownFlow gives true, and the badge exists but is hidden. The comments beside the loops describe the polling, so that description moves to waitUntil. The remarks about the safe call and the asynchronous write stay where they apply. I need no new import, because the return type of moreBadge can be inferred.

@@ -28,6 +28,22 @@
 /** The what's-new promo shows its features; closing it stores the flag and clears the More badge. */
 @RunWith(RobolectricTestRunner::class)
 class NewVersionTest {
+    /** The badge on the More tab, or null until one exists. */
+    private fun moreBadge(activity: NavigationActivity) =
+        activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment)
+
+    /**
+     * Polls up to 50 times, 20 ms apart, until [condition] holds, idling the main looper after each
+     * pause. It does not fail when the time runs out, so callers assert the outcome themselves.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun closingThePromoMarksItSeen() {
         val app = RuntimeEnvironment.getApplication() as RecapApp
@@ -42,18 +58,17 @@
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // The title string is formatted with "4.5" as its argument.
         assertEquals(app.getString(R.string.new_version_title, "4.5"), view.findViewById<TextView>(R.id.versionText).text.toString())
-        // Polls up to 50 times, 20 ms apart, for the badge. getBadge gives null until a badge
-        // exists, hence the safe call.
-        repeat(50) { if (activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment)?.isVisible != true) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertTrue(activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment)!!.isVisible)
+        // getBadge gives null until a badge exists, hence the safe call.
+        waitUntil { moreBadge(activity)?.isVisible == true }
+        assertTrue(moreBadge(activity)!!.isVisible)
 
         view.findViewById<android.view.View>(R.id.backButton).performClick()
-        // After back, polls the same way until the badge is hidden, since the flag is written
+        // After back, the badge is hidden only with a delay, since the flag is written
         // asynchronously first.
-        repeat(50) { if (activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment)!!.isVisible) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        waitUntil { !moreBadge(activity)!!.isVisible }
 
         assertTrue(host.childFragmentManager.primaryNavigationFragment is RecordFragment)
         assertTrue(runBlocking { store.newVersionPromoShownFlow.first() })
-        assertFalse(activity.binding.bottomNavigation!!.getBadge(R.id.moreFragment)!!.isVisible)
+        assertFalse(moreBadge(activity)!!.isVisible)
     }
 }
